The home screen asks for confirmation whenever a finished weighing differs from the user's basis weight by more than 2. That limit is fixed in the code. A screen that hosts this fragment cannot pick a looser or stricter limit, and it cannot turn the confirmation off. We want the limit to be set when the fragment is created. It should survive the fragment being recreated and default to today's value of 2. A fragment created the usual way must keep behaving exactly as it does now.

Today `showProgressWeightOver` takes the final `WeightData` and loads the current user. If there is no basis weight yet, it saves straight away. Otherwise it computes `weightChange` as the reading minus the basis. The test `weightChange > 2.0f || weightChange < -2.0f` then decides between opening `notarizeDialog` and saving directly. The 2.0 is a literal inside that condition. Nothing outside the method can change it. The class comment, the comment on the dialog field, the worked example above the condition and the comment in the else branch all repeat the number 2.

The new limit has to come from whoever creates the fragment. Fragment arguments are the natural carrier, because the framework keeps them across recreation. A plain setter would lose its value when the activity is rebuilt, and the fragment would silently go back to 2. So I add a static factory that takes the threshold. It puts the value into a `Bundle` under a private key and attaches it with `setArguments`. `onCreate`, which today only calls super, reads the value back into a `confirmThreshold` field. That field starts at a `DEFAULT_CONFIRM_THRESHOLD` of 2.0f. `HomePresenter` builds the fragment with `new MainFragment()`. That path has no arguments, so the field keeps the default and nothing changes for it. `onCreate` runs before any weighing result can arrive, so the field is settled well before `showProgressWeightOver` reads it. `setupViews` probably runs later in the lifecycle, but the threshold does not depend on it either way.

The condition itself becomes `Math.abs(weightChange) > confirmThreshold`. For the default of 2.0 this is the same comparison as the old pair of tests. A difference above 2 or below -2 opens the dialog. A difference of exactly ±2.0 does not, because the comparison stays strict. I keep it strict so that the documented boundary behaviour is unchanged.

Bad values need one rule. A negative threshold makes no sense, because every reading would prompt, even one equal to the basis. NaN would make the comparison always false and quietly disable the prompt. I accept the stored value only when `threshold >= 0f`. NaN and negatives fail that test and leave the default in place. Zero is accepted and means any change at all asks for confirmation. `Float.POSITIVE_INFINITY` passes the test and never compares as smaller than a finite difference. That gives callers a way to turn the confirmation off, and I say so in the factory's comment rather than inventing a separate switch.

Take a worked example with a basis of 60.0. With the default, a reading of 62.5 gives `weightChange` 2.5 and opens the dialog, and 61.8 gives 1.8 and is saved directly, exactly as now. With a fragment created with a threshold of 3.0, the 62.5 reading gives 2.5, which is not above 3.0. It goes down the else branch: the weight is saved, the basis weight stays at 60.0 and the circle animation and reload run. A reading of 56.5 gives -3.5, whose absolute value exceeds 3.0, so the dialog opens.

The first-measurement branch, where the basis is zero or less, does not use the threshold at all, and that stays so. The dialog's listener never looks at the threshold either. It reads `weightInfo` and `userBase` but not the threshold, so its behaviour after a confirmation or a cancel is untouched.

Several comments become false once 2 is no longer fixed. The class header says a value is saved when it is within 2 of the basis. The `notarizeDialog` field says the dialog appears more than 2 away. The worked example states its numbers without naming the threshold. The else branch says the change is within ±2. The inline Chinese remark also says the difference exceeds 2. Each of these now refers to the threshold, with 2 named as the default where a number helps.

A test should pin down four things. A fragment built with the no-argument constructor behaves as before at ±2.0, including equality not prompting. A factory value of 3.0 moves the boundary so that 2.5 saves directly and 3.5 prompts. Negative and NaN arguments fall back to 2.0. An infinite threshold never shows the dialog.

@@ -2,7 +2,8 @@
  * Drives the home screen of a weighing session. The presenter pushes state into this fragment
  * through the BodyReportView callbacks. During a weigh, showProgressWeight is called with live
  * values and showProgressWeightOver receives the final WeightData. That final value is saved
- * straight away if there is no basis weight yet or if it is within 2 of the basis. Otherwise a
+ * straight away if there is no basis weight yet or if it is within the confirmation threshold
+ * of the basis, 2 by default. Otherwise a
  * confirmation dialog decides, and its listener reads the weightInfo and userBase fields stored
  * beforehand. Every finished path stops the rotation overlay, plays the full progress circle and
  * reloads stored weight data through the presenter.
@@ -48,10 +49,17 @@
     private MainGridView gridView = null;
     private MyScrollView scrollView = null;
     /**
-     * Confirmation dialog shown only when a new weight is more than 2 away from the user's basis
-     * weight. Its answer arrives in notarizeListener.
+     * Confirmation dialog shown only when a new weight is more than confirmThreshold away from
+     * the user's basis weight. Its answer arrives in notarizeListener.
      */
     private WeightResultDialog notarizeDialog = null;
+    private static final String ARG_CONFIRM_THRESHOLD = "confirm_threshold";
+    private static final float DEFAULT_CONFIRM_THRESHOLD = 2.0f;
+    /**
+     * How far a final weight may be from the basis weight before the confirmation dialog is
+     * shown. A difference equal to it is still saved directly. Read from the arguments in onCreate.
+     */
+    private float confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
     /**
      * Set by showProgressWeightOver together with weightInfo, so the dialog listener can update
      * the same user and weight after the dialog closes.
@@ -77,6 +85,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            float threshold = args.getFloat(ARG_CONFIRM_THRESHOLD, DEFAULT_CONFIRM_THRESHOLD);
+            // NaN and negative values fail this test and keep the default.
+            if (threshold >= 0f) {
+                confirmThreshold = threshold;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment with its own confirmation threshold. Negative or NaN values fall back
+     * to the default of 2. Float.POSITIVE_INFINITY turns the confirmation off.
+     */
+    public static MainFragment newInstance(float confirmThreshold) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CONFIRM_THRESHOLD, confirmThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -290,11 +318,12 @@
             return;
         }
 
-        // With a basis of 60.0, a reading of 62.5 gives 2.5 and opens the dialog, and 61.8 gives
-        // 1.8 and is saved directly. A difference of exactly 2.0 does not open the dialog.
+        // With a basis of 60.0 and the default threshold of 2.0, a reading of 62.5 gives 2.5 and
+        // opens the dialog, and 61.8 gives 1.8 and is saved directly. A difference exactly equal
+        // to the threshold does not open the dialog.
         float weightChange = weight.getWeight() - userBase.getBasisWeight();
 
-        if(weightChange > 2.0f || weightChange < -2.0f) { //与基准体重相差超过2，需用户确认
+        if(Math.abs(weightChange) > confirmThreshold) { //与基准体重相差超过阈值，需用户确认
                 // A non-empty avatar URL wins. Otherwise the default picture is chosen by the sex
                 // code.
                 if(userBase.getAvatarUrl() != null && !userBase.getAvatarUrl().equals("")) {
@@ -329,8 +358,8 @@
                 // once the user answers.
                 notarizeDialog.show();
         } else {
-            // The change is within ±2, so the weight is saved while the basis weight stays
-            // unchanged.
+            // The change is within ±confirmThreshold, so the weight is saved while the basis
+            // weight stays unchanged.
             stopRotateAnim();
             presenter.saveWeight(weightInfo);
             progressView.progressCircleAnim(0, 360);
